The profile-age check in the database helper is hard to follow. One method opens the database, hand-builds the query, reads the settings row, turns milliseconds into days through a chain of divisions, compares against a bare 3 and sets a flag through an if/else. The table-creation statement and the lookup query also repeat the settings table and column names as literals, even though shared constants for them exist. Please simplify this so the rules are easy to read and the names have one source. The SQL sent, the logged text and the true/false answers must all stay exactly as they are.

Right now `isMyProfileOld` does everything in one block. It opens a readable database and builds the query by concatenating `SETTINGS_TABLE` with the literal `" where name = ?"`. It runs the query with `LAST_PROFILE_REFRESH` as the bound name and reads the value column as a long. It then takes the difference from the current time and logs it. The difference is divided by 1000, then by 60, 60 and 24. If the result is greater than 3, a boolean flag is set to true, otherwise to false. Finally it closes the cursor and the database. Three separate ideas are tangled together here: looking up one settings value, converting elapsed milliseconds to whole days, and deciding whether that age is too old.

The duplication is small but real. The class declares `SETTINGS_TABLE`, `SETTINGS_FIELD_NAME` and `SETTINGS_FIELD_VALUE` and shares them with subclasses such as `UserSettingDA`, which works with the same table. Yet `onCreate` spells out "settings", "name" and "value" inside its CREATE TABLE string, and the lookup query spells out "name". If one of those constants is ever changed, the schema and the queries can drift apart without any warning. Building both strings from the constants removes that risk and makes the link visible to a reader.

For the day arithmetic, I want one named constant for the length of a day in milliseconds, written as a long product so it cannot overflow. I also want one named constant for the maximum profile age of 3 days, which replaces the bare number in the comparison. The four-step division becomes a single division. The if/else that assigns `true` or `false` becomes a direct assignment of the comparison. I considered keeping the chained divisions and only naming the 3, but the chain hides the intent: a reader has to multiply it out to see that it means "whole days".

I have to check that the single division gives exactly the same number as the chain. Java integer division truncates toward zero. For positive divisors, truncating step by step gives the same result as truncating once by the product. That is true for negative numerators as well, because truncation is symmetric around zero. So 345,600,000 ms becomes 4 either way: the chain goes 345,600 seconds, 5,760 minutes, 96 hours, 4 days, and 345,600,000 / 86,400,000 is also 4. That is greater than 3, so the method answers true, as it does today. A span of 3 days 23 hours is 342,000,000 ms. That truncates to 3 under both forms, which is not greater than 3, so the answer stays false.

The negative case matters when the stored timestamp is in the future, for example after a clock change. A delta of -5,000 ms gives 0 days under both forms. A delta of -90,000,000 ms gives -1 under both forms. Either way the value is not greater than 3, so the answer is false, the same as now.

The settings lookup moves into its own private method. It takes the open database and a setting name, and it returns a boxed `Long`, or null when no row matches. That null case keeps the present rule: the flag starts as true and is left alone when the row is missing, so a missing `last_profile_refresh` row still counts as old. The helper closes its cursor before returning. The connection stays owned by `isMyProfileOld`, which still closes it at the end, so the shared connection is handled as before. The query text I build from the constants is "select * from settings where name = ?". That is character for character what the literal produces today, and the bind argument is still `DBHelper.LAST_PROFILE_REFRESH`.

I am keeping the new helpers private. `UserSettingDA` extends this class, and a protected or public method could clash with a method of the same signature that the subclass probably already declares for its own settings access. A private method cannot cause that clash. If the subclass later wants to share the lookup, widening access is a separate decision that needs a look at its own methods first.

The day conversion becomes a small private static method that takes the two millisecond values and returns whole days. The existing log call moves into it, with the same tag "isMyProfileOld" and the same "delta = " text. The raw millisecond delta is still logged before any division, and still before the connection is closed, so the log output stays the same. The comment about truncation moves with it, reworded to describe the single division. The four-full-days consequence stays as a comment next to the comparison in `isMyProfileOld`, where a reader meets it.

The comment above the method, "check if 3 days I have not refresh my profile", becomes a short doc comment. It says what true means in terms of the new threshold constant and points out that a missing row counts as old. The class-level description still holds: the method expects epoch milliseconds in the row, and it closes the connection it opened.

For `onCreate`, the string I build is "CREATE TABLE IF NOT EXISTS " + `SETTINGS_TABLE` + " (_id integer primary key, " + `SETTINGS_FIELD_NAME` + " text, " + `SETTINGS_FIELD_VALUE` + " text)". With the current constant values that is exactly "CREATE TABLE IF NOT EXISTS settings (_id integer primary key, name text, value text)", the statement run today. So the schema on disk does not change. The database version does not need to change, and `onUpgrade` stays empty.

I am not touching the many unused private field-name constants for the profile, email and my_profile tables. They may reflect planned tables, and removing them is not part of this simplification. `execSQL` and the constructor also stay as they are. `SplashScreenActivity` only constructs the helper, so it is unaffected. Subclasses keep every public constant they use today.

A test should pin down the boundary and the missing row. With an empty settings table the method should return true. With a stored value exactly 4 × 86,400,000 ms in the past it should return true. With a value 3 days 23 hours in the past it should return false. With a future timestamp it should return false. It would also be worth asserting that after `onCreate` the settings table has exactly the columns _id, name and value.

@@ -25,6 +25,14 @@
 	 * databases instead of onCreate.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Length of one day in milliseconds, used to turn an elapsed span into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A profile counts as old once more than this many whole days have passed since its refresh.
+	 */
+	private static final int PROFILE_MAX_AGE_DAYS = 3;
 	public static final String SETTINGS_TABLE = "settings";
 	public static final String PROFILE_TABLE = "profile";
 	public static final String EMAIL_TABLE = "email";
@@ -80,8 +88,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 1 settings
-		String sqlSetting = "CREATE TABLE IF NOT EXISTS settings (_id integer primary key, "
-				+ "name text, value text)";
+		String sqlSetting = "CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE
+				+ " (_id integer primary key, "
+				+ SETTINGS_FIELD_NAME + " text, " + SETTINGS_FIELD_VALUE + " text)";
 		// IF NOT EXISTS makes the statement a no-op when the table is already there; only the
 		// settings table is created here, though other table names are declared above.
 		db.execSQL(sqlSetting);
@@ -94,41 +103,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// check if 3 days I have not refresh my profile
+	/**
+	 * Returns true when more than PROFILE_MAX_AGE_DAYS whole days have passed since the last
+	 * profile refresh, or when no refresh time is stored.
+	 */
 	public boolean isMyProfileOld() {
 		// Starts as true so that a missing last_profile_refresh row counts as old and leads to a
 		// refresh.
 		boolean result = true;
 		SQLiteDatabase sqlDB = this.getReadableDatabase();
 
-		String query = "select * from " + SETTINGS_TABLE
-				+ " where name = ?";
-		Cursor c = sqlDB.rawQuery(query,
-				new String[] { DBHelper.LAST_PROFILE_REFRESH } );
-		if (c.moveToFirst()) {
-			// The value column is declared text; getLong reads the stored millisecond timestamp
-			// from it as a number.
-			long lastDate = c.getLong(c.getColumnIndex(SETTINGS_FIELD_VALUE));
-			long currentDate = new Date().getTime();
-			long delta = currentDate - lastDate;
-			Log.i("isMyProfileOld","delta = " + delta);
-			// Integer division truncates to whole days: a delta of 345,600,000 ms is 4 days and
-			// counts as old, while 3 days 23 hours becomes 3, so a refresh is due only after four
-			// full days.
-			delta /= 1000;
-			delta = delta/60/60/24;
-			if (delta > 3){
-				//if old, then need to refresh
-				result = true;
-			}else{
-				result = false;
-			}
+		Long lastDate = readLongSetting(sqlDB, DBHelper.LAST_PROFILE_REFRESH);
+		if (lastDate != null) {
+			long days = wholeDaysBetween(lastDate, new Date().getTime());
+			// Days are whole and truncated, so a refresh is due only after four full days.
+			//if old, then need to refresh
+			result = days > PROFILE_MAX_AGE_DAYS;
 		}
-		c.close();
 		// Closes the helper's shared connection; the next getReadableDatabase or
 		// getWritableDatabase call reopens it.
 		sqlDB.close();
 		return result;
+	}
+
+	/**
+	 * Reads the value column of the named settings row as a number, or returns null when no such
+	 * row exists. The value column is declared text; getLong reads the stored number from it. The
+	 * cursor is closed here; the connection is left to the caller.
+	 */
+	private Long readLongSetting(SQLiteDatabase db, String name) {
+		String query = "select * from " + SETTINGS_TABLE
+				+ " where " + SETTINGS_FIELD_NAME + " = ?";
+		Cursor c = db.rawQuery(query, new String[] { name });
+		Long value = null;
+		if (c.moveToFirst()) {
+			value = c.getLong(c.getColumnIndex(SETTINGS_FIELD_VALUE));
+		}
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Whole days from fromMillis to toMillis. Integer division truncates: a span of 345,600,000 ms
+	 * is 4 days, while 3 days 23 hours becomes 3.
+	 */
+	private static long wholeDaysBetween(long fromMillis, long toMillis) {
+		long delta = toMillis - fromMillis;
+		Log.i("isMyProfileOld","delta = " + delta);
+		return delta / MILLIS_PER_DAY;
 	}
 
 	/**
